Processing machines show their progress only as the arrow in the middle of the screen. While a long operation runs, a player cannot tell how far along it is or how much is left. The energy reading already appears when the player hovers over the charge indicator. Progress should work the same way: hovering over the arrow should show the current and maximum progress and a whole percentage. This should apply only to the machines that draw that arrow with the energy indicator. The mass fabricator already prints its progress, and every other kind should look exactly as it does today.

Every kind that reaches the final `else` in `extractBackground` counts as a processing machine. That means everything except the generator, storage, transformers, geothermal generator, ambient kinds, status-line kinds, the reactor and the mass fabricator. For these machines the screen draws a 14-pixel energy indicator at (57, 37) and a 24-pixel-wide, 17-pixel-tall arrow at (79, 34). The arrow width is `Math.max(1, Math.round(24f * progress / progressMax))`. At the end of `extractLabels`, a hover test on the 14×14 indicator area prints the `eu` string at (8, 62). Nothing does the same for the arrow. A 24-pixel arrow can only show progress in steps of about four percent, and it never shows the raw numbers.

I want a second hover area that matches the arrow rectangle and prints the progress at the same spot. The two rectangles do not overlap. The indicator covers x 57 to 70 and the arrow starts at x 79, so at most one of them is hovered at a time. The progress line can therefore reuse (8, 62) without colliding with the energy line. The water and heat texts sit at (80, 72), so they are not affected.

The current guard on the energy hover is a chain of negations: not ambient, not transformer, not generator, not storage, not geothermal. It only works because status-line kinds, the reactor and the mass fabricator have already returned earlier in `extractLabels`. Adding a second hover test under that same chain would tie it even more to the order of those early returns. Instead I will add a static predicate `isProcessing` beside the other four. It names the kinds that fall through to the processing branch in `extractBackground`, so it excludes all eight groups and kinds explicitly. For every kind that actually reaches the final block, it gives the same answer as today's chain, so the energy hover behaves as before. Both hover tests then sit inside one `if (isProcessing(...))`. The energy test comes first, and the arrow test is an `else if`.

The text itself comes from a small private helper placed next to `modeName`. It formats in the same style as `eu`: progress, a slash, the maximum, then the percentage in parentheses. A plain string avoids adding a translation key that the language files would also need, and the energy line is already plain text. The percentage is rounded to a whole number. It is clamped to at most 100 in case progress overshoots the maximum, and to no less than 0.

I also give the percentage the same minimum the arrow has. Once progress is positive, it shows at least 1%. Otherwise 1 of 1000 would round 0.1 to "0%" while the arrow already draws one pixel, and the two would disagree. If `progressMax` is zero or negative, the helper returns "0%" and avoids dividing, just as the arrow is skipped when `progressMax() > 0` fails.

Two examples. For progress 30 of 120, the arrow is 6 pixels wide today and nothing appears on hover. Afterwards the same hover prints "30 / 120 (25%)". For progress 1 of 1000, the arrow is 1 pixel wide, and the text reads "1 / 1000 (1%)" rather than "1 / 1000 (0%)". With progressMax 0 the arrow is not drawn, and hovering over its empty area prints "0%".

I am leaving the mass fabricator out on purpose. It returns early from `extractLabels` after printing `uu_progress` in hundredths, and its amplifier line at (8, 60) would overlap anything drawn at (8, 62). The existing comment on the energy hover only covers the indicator, so I will rewrite it to describe both areas. The arrow comment in `extractBackground` gets one extra sentence, so anyone changing the arrow's position or size knows the hover rectangle in `extractLabels` depends on it.

A test should open a processing machine with progress 30 of 120 and hover at arrow coordinates. It should check that the progress line is drawn and the energy line is not, then hover over the indicator and check the reverse. It should also open a storage block, such as the BatBox the client test already opens, and confirm that hovering at (79, 34) adds no progress text.

@@ -80,6 +80,19 @@
             default -> "rolling";
         };
         return Component.translatable("gui.obvifen.metal_former." + k);
+    }
+
+    /**
+     * Progress in the same style as the energy line, e.g. "30 / 120 (25%)". A non-positive
+     * maximum reads as idle; the percentage is capped at 100 and, like the arrow, is at least 1
+     * once progress has started.
+     */
+    private String progressText() {
+        if (menu.progressMax() <= 0) return "0%";
+        int pct = Math.round(100f * menu.progress() / menu.progressMax());
+        if (menu.progress() > 0) pct = Math.max(1, pct);
+        pct = Math.max(0, Math.min(100, pct));
+        return menu.progress() + " / " + menu.progressMax() + " (" + pct + "%)";
     }
 
     @Override
@@ -155,7 +168,8 @@
                     176, 45 - h, 14, h, 256, 256);
             if (menu.progressMax() > 0 && menu.progress() > 0) {
                 // The arrow is 24 pixels wide at full progress and at least 1 once progress
-                // starts; 30 of 120 gives 6.
+                // starts; 30 of 120 gives 6. Hovering this 24×17 area shows the exact progress in
+                // extractLabels.
                 int w = Math.max(1, Math.round(24f * menu.progress() / menu.progressMax()));
                 g.blit(RenderPipelines.GUI_TEXTURED, texture, x + 79, y + 34, 176, 14, w, 17, 256, 256);
             }
@@ -187,6 +201,16 @@
 
     private static boolean isAmbient(MachineKind k) {
         return k == MachineKind.SOLAR_PANEL || k == MachineKind.WIND_MILL || k == MachineKind.WATER_MILL;
+    }
+
+    /**
+     * Processing machines: every kind that falls through to the energy indicator and progress
+     * arrow in extractBackground.
+     */
+    private static boolean isProcessing(MachineKind k) {
+        return k != MachineKind.GENERATOR && !isStorage(k) && !isTransformer(k)
+                && k != MachineKind.GEOTHERMAL_GENERATOR && !isAmbient(k) && !hasStatusLine(k)
+                && k != MachineKind.NUCLEAR_REACTOR && k != MachineKind.MASS_FABRICATOR;
     }
 
     /**
@@ -279,14 +303,17 @@
         } else if (menu.kind() == MachineKind.THERMAL_CENTRIFUGE) {
             g.text(font, Component.translatable("gui.obvifen.heat", menu.extra()), 80, 72, 0xFF404040, false);
         }
-        // Processing machines show their energy only while the charge indicator is hovered.
-        if (!isAmbient(menu.kind()) && !isTransformer(menu.kind())
-                && menu.kind() != MachineKind.GENERATOR && !isStorage(menu.kind())
-                && menu.kind() != MachineKind.GEOTHERMAL_GENERATOR
-                && isHovering(57, 37, 14, 14, mouseX, mouseY)) {
-            // The hover test uses the same 14×14 area at (57, 37) as the energy indicator drawn in
-            // extractBackground.
-            g.text(font, eu, 8, 62, 0xFF404040, false);
+        // Processing machines show their energy only while the charge indicator is hovered and
+        // their progress only while the arrow is hovered. The two areas do not overlap, so both
+        // lines share the spot at (8, 62).
+        if (isProcessing(menu.kind())) {
+            // The hover tests use the same 14×14 area at (57, 37) as the energy indicator and the
+            // same 24×17 area at (79, 34) as the arrow drawn in extractBackground.
+            if (isHovering(57, 37, 14, 14, mouseX, mouseY)) {
+                g.text(font, eu, 8, 62, 0xFF404040, false);
+            } else if (isHovering(79, 34, 24, 17, mouseX, mouseY)) {
+                g.text(font, progressText(), 8, 62, 0xFF404040, false);
+            }
         }
     }
 }
